The geometry test checks the row-width floor only at 3 and the food cycle only at a few mid-range times. Nothing checks the edges: zero width, where the quarter rounds, or exactly where one food gives way to the next and where negative times wrap. These cases need pinning.

The test fixes `BadgeGeometry.maxRowWidth` at 3, which gives 1, and at 640, which gives 160. The comment promises a quarter of the width with a floor of 1. Those two points leave a lot open. A width of 0 is not checked, although a zero-width screen is the likeliest degenerate input. Nothing shows whether the quarter rounds down or up around a multiple of four. An implementation that rounded 7 up to 2, or let 0 through as 0, would still pass.

`BreedingFoodCycle.index` has the same gap. The present cases use the two-argument form at 7000 and at -1, and the three-argument form only to show that a zero third argument throws. No case sits on a slot boundary. The negative case only shows that -1 lands on the last food. It does not show that negative times step backwards one whole slot at a time, instead of collapsing a range of times around zero into one slot, as truncating division would.

For the cycle I use the three-argument form with an explicit step of 1000. That makes the boundaries exact numbers chosen by the test, not something derived from the default period. A test built on the default period would have to guess it from the existing 7000 and 3000 examples, and they do not fix it exactly. With three foods and a step of 1000, the expected indices are:
- 999 gives 0.
- 1000 gives 1.
- 3000 wraps to 0.
- -1000 gives 2.
- -1001 gives 1.

Truncating division would give 2 for -1001. The -1 case alone would already catch that mistake, since truncation gives 0 there.

For the row limit I add three cases, 0, 7 and 8:
- 0 gives 1, because of the floor.
- 7 gives 1, because the quarter rounds down.
- 8 gives 2, the first width whose quarter clears the floor.

I leave negative steps and negative counts alone. The existing comment only promises that zero throws, and I do not want to pin behaviour nobody has stated. All existing checks stay as they are. The new checks carry comments in the file's style, so the expected numbers explain themselves.

@@ -41,6 +41,11 @@
         // gives 1 rather than 0.
         assertEquals(1, BadgeGeometry.maxRowWidth(3));
         assertEquals(160, BadgeGeometry.maxRowWidth(640));
+        // The floor of 1 also covers a zero width, and the quarter rounds down: 7 still gives 1,
+        // while 8 is the first width that gives 2.
+        assertEquals(1, BadgeGeometry.maxRowWidth(0));
+        assertEquals(1, BadgeGeometry.maxRowWidth(7));
+        assertEquals(2, BadgeGeometry.maxRowWidth(8));
         // An empty row (used width 0) accepts a badge wider than the limit. Otherwise used plus
         // new must not pass the limit: 80 + 20 fits in 100, while 90 + 20 does not.
         assertTrue(BadgeGeometry.fits(0, 500, 100));
@@ -57,6 +62,14 @@
         assertEquals(2, BreedingFoodCycle.index(-1, 3));
         assertThrows(IllegalArgumentException.class, () -> BreedingFoodCycle.index(0, 0));
         assertThrows(IllegalArgumentException.class, () -> BreedingFoodCycle.index(0, 3, 0));
+        // With an explicit step of 1000, each food holds for one whole step: 999 is still the
+        // first, 1000 is the second, and 3000 wraps back to the first. Negative times count
+        // backwards in whole steps, so -1000 is the last food and -1001 the one before it.
+        assertEquals(0, BreedingFoodCycle.index(999, 3, 1000));
+        assertEquals(1, BreedingFoodCycle.index(1000, 3, 1000));
+        assertEquals(0, BreedingFoodCycle.index(3000, 3, 1000));
+        assertEquals(2, BreedingFoodCycle.index(-1000, 3, 1000));
+        assertEquals(1, BreedingFoodCycle.index(-1001, 3, 1000));
         List<String> foods = List.of("wheat", "carrot");
         // A held food that is in the list is shown. A held food outside the list is shown only
         // when the flag is true; otherwise the cycle picks from the list. An empty list throws
